Refreshing the purchase query list loses the user's selected bill. The highlight lives only in the bean that was clicked, so when the same bills are loaded again as new beans, no row is marked and the user must find the bill again.

Let a screen opt in to keeping the selection by bill number when data is replaced, cleared and refilled, or extended with a later page. The screen also needs to ask which bill and row are selected, and to drop the selection. A kept selection must not count as a click. Screens that do not opt in must behave as today.

The selection in this adapter is nothing more than the check flag on a bean. A row click clears the flag everywhere, calls bean.setCheck(true), redraws and passes the bean to clickItem. That works while the beans stay the same objects, but the adapter itself has no record of which bill the user picked.

The loss happens in setData. It calls list.clear() and then list.addAll(response), so the flagged bean goes out with the old contents and whatever arrives brings its own flags. A reload from a server probably builds new beans with the flag unset, and then the redraw shows no selected row, although the bill is still in the data.

Take three bills, PD01, PD02 and PD03, with PD02 selected. A refresh returns PD04, PD01, PD02, PD03 as new beans, all unflagged. Today the flags after setData are false, false, false, false. With the option on they should be false, false, true, false: the highlight follows PD02 from index 1 to index 2. That also shows why remembering a row index would be wrong, since index 1 now holds PD01.

So the identity has to be the bill number, which the bean already offers through getBillno. I compare it with equals and require it to be non-null, because two bills that both lack a number should not be taken for the same one. If a number appears twice in the data, the first match gets the flag, which keeps the highlight on a single row.

I keep the flag in the beans as the source of truth rather than moving the selection into an adapter field. getData hands out the live list, so other code may well read or set those flags, and a second record could drift from them. The adapter only needs to remember a bill during the time it is selected but absent from the list. That is the whole meaning of pendingBill, and it goes back to null once the bill is found.

Paging makes that waiting period real. Suppose PD02 is selected and a refresh puts only PD05 and PD04 on the first page. After setData nothing is flagged and PD02 is still waited for; when addData appends PD03 and PD02, the restore step flags PD02 at index 3. Restoring only inside setData would miss this, so addData takes the same step before its redraw.

clearAll needs care too. A screen may clear the list first and fill it when the response comes, and then setData would find an empty list with nothing to remember. So clearAll records the selected bill before emptying. A second clearAll finds no flagged bean and leaves the recorded bill alone, because remembering only overwrites when there is something selected.

The user may act during the wait. If PD02 is pending and the user clicks PD04, the click is the newer decision, so the click handler resets pendingBill. When PD02 then arrives with the next page, it stays unmarked. Likewise, if incoming beans already contain a flagged one, that flag wins and the waiting ends; otherwise two rows could be highlighted at once.

The option is off by default. Both the remembering and the restoring are gated, the first by keepSelection directly and the second by pendingBill, which only gets a value when the option is on. A screen that never calls setKeepSelection therefore gets the same clear, add and redraw sequence it has now. Turning the option off also forgets a waiting bill, so it cannot surface later.

I do not call clickItem when a selection is restored. The listener is told about a clicked row, and a screen may open a detail view or load lines in response, which would be a surprise on every refresh. The screen does still need the new bean, because the one it received on the click is now outdated. getSelectedItem answers that right after setData or addData returns, with null meaning that the bill is not in the list at the moment.

Since the row can move, the screen may want to scroll to it, so I expose the index as well. getSelectedPosition returns RecyclerView.NO_POSITION when nothing is flagged, which is the library's own value for this. getSelectedItem builds on it so that there is one scan and one definition of selected. The scan is linear over the loaded rows, which is comparable to what a click already does when it clears all flags.

Once a selection can outlive the data, there has to be a way to end it. A new search for another period should not bring back a bill picked in the previous one. clearSelection unflags every bean, forgets the waiting bill and redraws. Without it, a screen would have to switch the option off and on around the search, and that still would not unflag a bill on display. It is useful with the option off too, because it works on the flags alone.

Order matters in the two replacing methods: the selected bill has to be read before list.clear(), and the flag has to be set before notifyDataSetChanged so the redraw already sees it. Both new steps sit inside the existing sequence, and there is still one redraw per call. The class comment also needs a sentence about the option, as it describes how the selection is stored.

Tests should pin the PD02 example with the option on, checking index 2 and that getSelectedItem returns the new bean rather than the old one, and the same input with the option off, expecting NO_POSITION. Further cases are the bill arriving through addData, clearAll followed by setData, a click during the wait, incoming data with its own flagged bean, a null bill number, and clearSelection before a reload. One more should assert that a registered listener gets no call during a restore.

@@ -4,6 +4,8 @@
  * bean's check flag to choose the cell backgrounds, then writes the bill fields as text. A row
  * click clears the flag on every bean, sets it on the clicked one, redraws all rows and then hands
  * the bean to the registered listener, so the selection is stored in the beans themselves.
+ * Replacing the beans therefore drops the selection, unless setKeepSelection(true) was called: then
+ * the selected bill is looked up by its bill number in the new data and checked again.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -35,6 +37,15 @@
      */
     private Context activity;
     private OnClickItemListener mOnClickItemListener;
+    /**
+     * Whether the selected bill is checked again after its bean has been replaced by new data.
+     */
+    private boolean keepSelection = false;
+    /**
+     * The bill that was selected when the list was emptied and has not come back yet; null when no
+     * bill is waited for. Only set while keepSelection is true.
+     */
+    private BreakageBillBean pendingBill;
 
     // 点击
     public interface OnClickItemListener {
@@ -113,6 +124,8 @@
                         // The flag is set before notifyDataSetChanged so the rebind that follows
                         // draws the new selection.
                         bean.setCheck(true);
+                        // A new choice replaces a bill that is still waited for.
+                        pendingBill = null;
                         notifyDataSetChanged();
                         if (mOnClickItemListener != null) {
                             mOnClickItemListener.clickItem(bean);
@@ -147,8 +160,12 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // The selected bill is read before its bean leaves the list, and checked again before the
+        // redraw.
+        rememberSelection();
         list.clear();
         list.addAll(response);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -158,6 +175,8 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Remembered here too, so that clearing first and filling later also keeps the selection.
+        rememberSelection();
         list.clear();
         notifyDataSetChanged();
     }
@@ -166,6 +185,8 @@
     public void addData(List<BreakageBillBean> list) {
         // Appends after the existing rows; setData or clearAll must have created the list first.
         this.list.addAll(list);
+        // The selected bill may only come back with a later page.
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -176,6 +197,92 @@
         return list;
     }
 
+    // 设置刷新后是否保留选中
+    /**
+     * Off by default. When on, the selected bill stays selected through setData, clearAll and
+     * addData as long as a bill with the same number is loaded again. The click listener is not
+     * called for this; use getSelectedItem to get the new bean.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            pendingBill = null;
+        }
+    }
+
+    // 获取选中行的位置
+    /**
+     * Returns the index of the checked bean, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                BreakageBillBean one = list.get(i);
+                if (one != null && one.isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // 获取选中的单据
+    /**
+     * Returns the checked bean, or null if no row is selected.
+     */
+    public BreakageBillBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    // 取消选中
+    /**
+     * Unchecks every bean and forgets a bill that is still waited for, for example before a new
+     * search.
+     */
+    public void clearSelection() {
+        pendingBill = null;
+        if (list != null) {
+            for (BreakageBillBean one : list) {
+                if (one != null) {
+                    one.setCheck(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // 记住选中的单据
+    private void rememberSelection() {
+        if (!keepSelection) {
+            return;
+        }
+        BreakageBillBean selected = getSelectedItem();
+        // With nothing selected, a bill remembered earlier is still waited for.
+        if (selected != null) {
+            pendingBill = selected;
+        }
+    }
+
+    // 恢复选中的单据
+    private void restoreSelection() {
+        if (pendingBill == null) {
+            return;
+        }
+        // A bean that is already checked wins, so that two rows are never highlighted.
+        if (getSelectedItem() != null) {
+            pendingBill = null;
+            return;
+        }
+        for (BreakageBillBean one : list) {
+            if (one != null && one.getBillno() != null && one.getBillno().equals(pendingBill.getBillno())) {
+                one.setCheck(true);
+                pendingBill = null;
+                return;
+            }
+        }
+    }
+
     // 设置点击事件
     public void setOnClickItemListener(OnClickItemListener mOnClickItemListener) {
         this.mOnClickItemListener = mOnClickItemListener;
